Screens built on this base fragment bring up the loading dialog the moment their state reports loading, so work that finishes almost at once makes the dialog flash. A screen should be able to ask for a short grace period before the dialog appears, and see no dialog at all when loading ends within it. Screens that ask for nothing must behave as they do today.

Today handleLoading has only two outcomes. A non-null message goes straight to showLoading and a null goes to dismissLoading. Nothing considers how long the loading lasts, so a very short operation still puts a window on screen and takes it away again. Several file screens extend this class, probably with loads of quite different lengths, so the wait has to be a choice for each screen rather than a fixed number here.

I want a protected method that a subclass can override, returning the wait in milliseconds, with 0 as the default. At 0 or below, handleLoading calls showLoading directly, exactly as now. The wait belongs in handleLoading and not in showLoading, because subclasses can call showLoading themselves and should keep getting an immediate dialog. For the timer I prefer a main-looper Handler over posting on rootView: a view that is already detached when onDestroyView runs may not be able to remove a callback it posted earlier, and that is exactly when removal matters.

Take a screen that asks for 300 ms. It receives "Saving" at 0 ms and null at 120 ms. With the present lines showLoading runs at 0 and dismissLoading at 120, which is the flash. With the new lines the message is only held, the null cancels it, and showLoading never runs. If instead "Reading" arrives at 0 ms, "Parsing" at 200 ms and the work is still going, the timer fires at 300 ms and passes "Parsing" to showLoading. A later message replaces the held text without restarting the wait; otherwise a steady stream of progress messages could hold the dialog back indefinitely.

Cancelling has to happen in two places. dismissLoading must drop a waiting message even when no dialog is showing yet, since a subclass that calls it directly also means that loading is over. onDestroyView must drop it too, because a callback that fires after the view is gone would try to open a dialog for a screen that no longer exists. With the default wait nothing is ever queued, so both cancellations have no effect there. One consequence remains: a dialog can now appear while the screen is stopped, if the user leaves during the wait. I accept that, because the loading is still in progress and a null or the destruction of the view still clears it.

Tests should pin down that the default shows the dialog synchronously, that null inside the wait means showLoading is never called, and that two messages inside one wait give a single call, with the second text, at the first deadline. Another should destroy the view during the wait, advance the main looper past the deadline and check that nothing is shown. A last one should call dismissLoading directly during the wait and expect the same silence.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.InflateException;
 import android.view.LayoutInflater;
@@ -33,6 +35,9 @@
     protected View rootView; //LayoutRes所代表的根部局View
     protected BaseViewModel viewModel;//viewModel
     protected LoadingDialog loadingDialog = null;//加载对话框
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingLoading = this::showPendingLoading;
+    private String pendingLoadingMessage;//non-null only while a delayed loading is waiting
     /**
      * Host context captured in onAttach; nothing here clears it.
      */
@@ -115,6 +120,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelPendingLoading();
         if (viewModel != null) {
             viewModel.release();
         }
@@ -150,20 +156,48 @@
     }
 
     /**
+     * How long loading must last before its dialog appears, in milliseconds; 0 shows it at once.
+     */
+    protected long getLoadingDelayMillis() {
+        return 0;
+    }
+
+    /**
      * @param message loading data and loading message
      */
     private void handleLoading(String message) {
-        if (message != null) {
+        if (message == null) {
+            dismissLoading();
+            return;
+        }
+        long delay = getLoadingDelayMillis();
+        if (delay <= 0) {
             showLoading(message);
-        } else {
-            dismissLoading();
-        }
+            return;
+        }
+        // A later message only replaces the waiting text; the delay still counts from the first.
+        if (pendingLoadingMessage == null) {
+            loadingHandler.postDelayed(pendingLoading, delay);
+        }
+        pendingLoadingMessage = message;
+    }
+
+    private void showPendingLoading() {
+        String message = pendingLoadingMessage;
+        pendingLoadingMessage = null;
+        showLoading(message);
+    }
+
+    private void cancelPendingLoading() {
+        loadingHandler.removeCallbacks(pendingLoading);
+        pendingLoadingMessage = null;
     }
 
     /**
      * dismiss loading dialog
      */
     protected void dismissLoading() {
+        cancelPendingLoading();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
